The enable binding between the function text box and the function-call option breaks when its inputs are not in the shape it expects. If the function-call option has no selection, or a selection without an id, the refresh throws instead of treating the function call as unused. A missing function-name option makes the constructor throw even though the constructor comment says only the text box and the function-call option matter. An event that arrives while the text box or display is being disposed also throws out of the option's listener. In each of these cases both controls should simply be disabled, or left alone.

Today refreshText decides the state with one expression: optEnaFuncCall.getEnabled() && optEnaFuncCall.getSelection().getId().equals("Use"). It then calls setEnabled on txtFunc and on optFuncName in both branches. Nothing in that expression tolerates a missing piece. If the option is enabled but getSelection() returns null, the call throws a NullPointerException. The same happens if the selection's id is null. Either failure happens before any control is touched.

The constructor makes this worse. It tests txt_func and option_enaFuncCall for null and says so in its comment, but it stores option_enaFuncName unchecked and calls refreshText right away. A caller that passes a null function-name option therefore gets a NullPointerException from the constructor once the first setEnabled on optFuncName runs. Both known callers pass the result of options.getOption(...) as that argument, so a misspelled or absent option id would land exactly there.

The other weak point is the event path. synRefreshDecoration calls txtFunc.getDisplay().syncExec(...) with no checks at all. The listeners fire from the option and calculator side, probably not always on the display thread. The text box can be disposed, or the binding disconnected, between the event and the hand-over. If the binding is disconnected, txtFunc is already null. If the widget is disposed, getDisplay() throws an SWTException, and so does syncExec once the display itself is disposed. Any such exception travels back into whichever notifier fired the event. It probably stops the remaining listeners of that option from being told.

My aim is for every one of these situations to end in a defined state rather than an exception. A missing selection or a selection without an id counts as "not Use", so both controls are disabled, the same result as a disabled option. A null function-name option means only the text box is switched. A refresh that finds no live text box does nothing.

For the decision itself I move the condition into a small private helper that returns a boolean. It returns false when optEnaFuncCall is null or disabled, or when getSelection() is null. Otherwise it returns "Use".equals of the selection's id, so a null id gives false instead of throwing. I call getSelection() twice rather than holding it in a local. The local would need the selection's declared type, and that type is used in this class only through a chained call. refreshText then applies the boolean once to txtFunc and, only if it is non-null, to optFuncName. The observable rule stays the same: enabled with id "Use" enables both, and anything else disables both.

refreshText also returns early when txtFunc is null or disposed. It is protected and reached from the constructor and the runnable, so that guard covers both entry points. The early return is the right reaction because there is nothing meaningful to switch. Throwing would only surface a race that the dispose listener is about to clean up anyway.

In synRefreshDecoration I read txtFunc once into a local, so a concurrent disconnect cannot turn it null halfway through. I return if that local is null or disposed. I then fetch the display, and skip if it is null or disposed, before calling syncExec. isDisposed on both the widget and the display can be called from any thread, so these checks are safe off the UI thread. A check followed by an action is still racy, so the getDisplay and syncExec calls sit in a try that catches SWTException. Only ERROR_WIDGET_DISPOSED and ERROR_DEVICE_DISPOSED are swallowed, and every other code is rethrown. An exception thrown by refreshText itself therefore still reaches the caller. When syncExec runs on a non-UI thread that arrives probably as ERROR_FAILED_EXEC and is rethrown, so real faults stay visible.

I considered another route for the null arguments: throwing an IllegalArgumentException from the constructor that names the missing option. It would give a clearer message for a misspelled option id. But it would turn today's silent no-binding for a null text box or function-call option into a failure while the sheet is being built. That changes behaviour the constructor comment documents and callers probably rely on. Tolerating the null function-name option fits that documented contract instead of fighting it.

Two examples show the difference. Take an enabled function-call option whose getSelection() returns null. Today the constructor's first refreshText throws a NullPointerException. When the same state arrives through the selection listener, syncExec carries the failure back to the option's notifier. With the new lines the helper returns false, txtFunc.setEnabled(false) runs, and the function-name option is disabled as well. Now take an enabled option with selection id "Use" and a null function-name option. Today txtFunc is enabled and the next statement throws. With the new lines the text box is enabled and the null option is skipped.

A third case is the disposal race. An actual-input change arrives from a worker thread just after the text box is disposed but before the dispose listener has removed the calculator listener. Today getDisplay() throws "Widget is disposed" into the calculator. With the new lines the isDisposed check returns early. If disposal lands between the check and the call, the catch absorbs the dispose code.

Some comments become false and need mending. The header says every event reruns the refresh, and that is no longer so for a disposed text box. The optFuncName field and the constructor comment should say that a null function-name option is accepted. The example comment in refreshText should mention the missing selection. The new code needs imports for SWT, SWTException and Display. install, unstall and disconnect keep their current behaviour.

A test should pin down the following. A null selection and a null selection id both leave the text box disabled without an exception. A null function-name option with selection "Use" enables the text box and does not throw from the constructor. A selection event after the text box is disposed does nothing. An exception thrown inside refreshText for a reason other than disposal still propagates out of the listener.

@@ -4,7 +4,9 @@
  * constructor stores the options, applies this state once, then listens for text disposal, for
  * enable and selection changes on the function-call option, and for actual-input changes from each
  * IItemValueCalculator adapter of that option's items. Every event reruns the refresh on the
- * display thread, and disposal removes the same listeners.
+ * display thread unless the text box or its display is already disposed; a missing selection, a
+ * selection without id or a missing function-name option disables or skips quietly instead of
+ * failing. Disposal removes the same listeners.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.motor.ip1.ui;
 
@@ -18,8 +20,11 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionEnableEvent;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -33,7 +38,8 @@
 	/** The option . */
 	protected IOption optEnaFuncCall;
 	/**
-	 * Enabled and disabled by refreshText in step with the text box.
+	 * Enabled and disabled by refreshText in step with the text box. May be null, in which case
+	 * only the text box is switched.
 	 */
 	protected IOption optFuncName;
 
@@ -47,7 +53,8 @@
 	public BindingTextFuncToOptionValueSensor(Text txt_func, IOption option_enaFuncCall, IOption option_enaFuncName)
 	{
 		// Only the text box and the function-call option are tested here; if either is null,
-		// nothing is bound.
+		// nothing is bound. The function name option may be null; refreshText then switches only
+		// the text box.
 		if ((txt_func != null) && (option_enaFuncCall != null))
 		{
 			txtFunc = txt_func;
@@ -122,17 +129,39 @@
 	protected void refreshText()
 	{
 		// Example: enabled with selection "Use" enables both controls; enabled with any other id,
-		// or disabled with any selection, disables both.
-		if (optEnaFuncCall.getEnabled() && optEnaFuncCall.getSelection().getId().equals("Use"))
-		{
-			txtFunc.setEnabled(true);
-			optFuncName.setEnabled(true);
-		}
-		else
-		{
-			txtFunc.setEnabled(false);
-			optFuncName.setEnabled(false);
-		}
+		// with no selection or a selection without id, or disabled with any selection, disables
+		// both.
+		if (txtFunc == null || txtFunc.isDisposed())
+		{
+			// The binding is disconnected or the text box is gone; there is nothing left to
+			// switch, and touching a disposed widget would throw.
+			return;
+		}
+		boolean enabled = isFunctionCallUsed();
+		txtFunc.setEnabled(enabled);
+		if (optFuncName != null)
+		{
+			optFuncName.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Checks whether the function-call option is enabled and its selection has the id "Use".
+	 * A missing selection or a selection without id counts as not "Use" instead of failing.
+	 *
+	 * @return true when the text box and the function name option are to be enabled.
+	 */
+	private boolean isFunctionCallUsed()
+	{
+		if (optEnaFuncCall == null || !optEnaFuncCall.getEnabled())
+		{
+			return false;
+		}
+		if (optEnaFuncCall.getSelection() == null)
+		{
+			return false;
+		}
+		return "Use".equals(optEnaFuncCall.getSelection().getId());
 	}
 
 	/**
@@ -140,14 +169,39 @@
 	 */
 	private void synRefreshDecoration()
 	{
-		// syncExec blocks the caller until refreshText has run on the display thread.
-		txtFunc.getDisplay().syncExec(new Runnable()
-		{
-			public void run()
-			{
-				refreshText();
-			}
-		});
+		// Events may arrive while the text box is being disposed or after disconnect, so the
+		// widget and its display are checked before the refresh is handed to the display thread.
+		Text text = txtFunc;
+		if (text == null || text.isDisposed())
+		{
+			return;
+		}
+		try
+		{
+			Display display = text.getDisplay();
+			if (display == null || display.isDisposed())
+			{
+				return;
+			}
+			// syncExec blocks the caller until refreshText has run on the display thread.
+			display.syncExec(new Runnable()
+			{
+				public void run()
+				{
+					refreshText();
+				}
+			});
+		}
+		catch (SWTException e)
+		{
+			// The widget or display can still be disposed between the checks above and the
+			// hand-over; that only means there is nothing left to refresh. Other failures,
+			// including those raised by refreshText itself, are passed on.
+			if (e.code != SWT.ERROR_WIDGET_DISPOSED && e.code != SWT.ERROR_DEVICE_DISPOSED)
+			{
+				throw e;
+			}
+		}
 	}
 
 	/** The dispose listener. */
